The AppConfig tests keep spelling out the same chains of calls. The path from config through the layout to the tab bar items is written out at almost every check. The "is there exactly one fallback item of this native type" check is written out twice, each time with a raw JSON lookup of nativeType. The stored replace preference is written with the same long SharedPreferences call twice. The cache time case repeats the same set-then-init pair three times. This noise buries the behaviour each case is meant to pin down, and it makes new cases tedious to add. The tests should read as the rules they check, with every existing assertion kept.

The test drives a shared AppConfig by setting public fields or preferences and calling init. It then reads the result back out of config.layoutConfig. Almost every read of the tab bar is spelled out in full: config.layoutConfig.getTabBar().getItems(). The left menu cases spell out config.layoutConfig.getLeftMenu().getItems() the same way. The native type of an item is read by serialising it to a JsonObject and pulling "nativeType" as an int, written out inline each time. In replacePreference, both writes go through app.getSharedPreferences(app.getPackageName(), 0).edit().putString("replace", ...).commit(), and only the JSON string differs. None of this is wrong. It is repetition that hides what each case is checking.

The clearest duplication is in tabItemRules, where two scenarios end in the same shape of check. With the bottom menu off, the test reassigns items and asserts a size of 1. It then asserts the item's nativeType is 2. In the all-invalid scenario, it reassigns items again, asserts a size of 1, and asserts nativeType 0. Both say the same thing: init collapsed the tab bar to a single fallback item of a given type. I want that expressed once, as a helper that takes the expected native type. It asserts the size and the type and returns the single item, so the caller can go on to check label and url. The bottom-menu-off case becomes a call with 2 whose result is kept for the label and url assertions. The all-invalid case becomes a bare call with 0.

Alongside that I add small readers: one for the tab items and one for the left menu items. They shorten the selectedIndex scenario's two url assertions, the first scenario's item list, the reload-from-null case, and both left menu checks. I also add a nativeType reader built on the existing json helper, so the raw "nativeType" lookup appears in exactly one place. The json helper itself stays, because the empty-label assertion still reads "label" through it.

The two Gson instances are an equal small waste. initWith and json each build a new Gson on every call. Gson is thread-safe and stateless for this use, so one static instance can serve both. The lenient parsing that the initWith comment relies on belongs to fromJson, not to per-call construction, so sharing the instance leaves that comment true.

For the replace preference, a helper that stores a given replace JSON string removes the duplicated SharedPreferences chain. The two calls then read as storing {"a":"b"} and then the truncated {"a":. The mode 0 and the package-name preferences file stay as they are.

For cacheTimeRules, the three blocks of setting config.cacheTime and then reading config.init(app).cacheTimeMillis collapse into a helper that does both for a given string. One ordering detail needs care. Today the third block sets cacheTime to "3600", then clearCache to false, then calls init. With the helper, clearCache is set to false first and the helper then sets "3600" and calls init. Both fields are plain assignments that happen before init, so init sees the same state either way: cacheTime "3600" and clearCache false, giving -1 as before. The first two calls still run with whatever clearCache held, so "0" and "x" are checked exactly as they are now.

I considered splitting tabItemRules into separate test methods, one per scenario, since it already carries comment dividers. I am not doing that. The scenarios lean on state carried forward through the shared config. The null-layout case depends on bottomMenu being false and mainUrl being the nativeListMatchUrl string from the case before it. Whether AppConfig.getInstance hands back the same object across test methods probably depends on a static field whose lifetime I would still have to check. Splitting would mean re-establishing that state in each method, which is a behavioural decision, not a simplification. Keeping one method and removing the repetition inside it is the safer refactor.

No check may be dropped or loosened. The first scenario still asserts two items titled A and E. The out-of-range scenario still asserts selectedIndex 0, item 0's url equal to mainUrl, and item 1's url "b". The bottom-menu-off scenario still asserts size 1, nativeType 2, an empty label, a url equal to mainUrl, and bottomMenu false. The only difference is that nativeType is checked before the label, inside the helper. The null-layout case still asserts one item after init. The all-invalid case still asserts size 1, nativeType 0, and bottomMenu false. The left menu, cache time and replace cases keep every assertion, with the same expected values.

As a concrete trace, take the bottom-menu-off scenario with layout items A and B and selectedIndex 1. Today the test stores the result in items, checks size 1, checks that the label reads "" and nativeType reads 2, and checks that the url equals mainUrl. Under the new lines, the helper is called with 2. It asserts size 1 and nativeType 2 and returns that one item. The test then asserts the label "" and the url equal to mainUrl on it, so the same facts pass or fail on the same input. For the all-invalid layout of {url:'a'} and {title:'B'}, today's three lines become one helper call with 0. The following assertFalse on bottomMenu still runs after it.

@@ -49,13 +49,44 @@
      * Gson's fromJson reads leniently, so the layouts below can use single quotes and unquoted
      * keys; init then applies its item rules to that layout.
      */
+    private static final Gson GSON = new Gson();
+
     private AppConfig initWith(String navLayoutJson) {
-        config.layoutConfig = new Gson().fromJson(navLayoutJson, NavLayoutConfig.class);
+        config.layoutConfig = GSON.fromJson(navLayoutJson, NavLayoutConfig.class);
         return config.init(app);
     }
 
     private static JsonObject json(LayoutItem item) {
-        return new Gson().toJsonTree(item).getAsJsonObject();
+        return GSON.toJsonTree(item).getAsJsonObject();
+    }
+
+    private static int nativeType(LayoutItem item) {
+        return json(item).get("nativeType").getAsInt();
+    }
+
+    private List<LayoutItem> tabItems() {
+        return config.layoutConfig.getTabBar().getItems();
+    }
+
+    private List<LayoutItem> leftItems() {
+        return config.layoutConfig.getLeftMenu().getItems();
+    }
+
+    /** Asserts that init left exactly one tab item of the given native type and returns it. */
+    private LayoutItem assertSingleTabItem(int expectedNativeType) {
+        List<LayoutItem> items = tabItems();
+        assertEquals(1, items.size());
+        assertEquals(expectedNativeType, nativeType(items.get(0)));
+        return items.get(0);
+    }
+
+    private long cacheTimeMillisFor(String cacheTime) {
+        config.cacheTime = cacheTime;
+        return config.init(app).cacheTimeMillis;
+    }
+
+    private void storeReplace(String replaceJson) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("replace", replaceJson).commit();
     }
 
     @Test
@@ -85,7 +116,7 @@
         // Of five items only A and E survive: B lacks a title, C lacks an icon, and D has neither
         // a url nor an action. A kept item therefore needs a title, an icon, and a url or an
         // action.
-        List<LayoutItem> items = config.layoutConfig.getTabBar().getItems();
+        List<LayoutItem> items = tabItems();
         assertEquals(2, items.size());
         assertEquals("A", items.get(0).getTitle());
         assertEquals("E", items.get(1).getTitle());
@@ -95,8 +126,8 @@
         // Index 5 with two items is out of range, so it resets to 0. Item 0's url 'a' is replaced
         // by mainUrl, while item 1 keeps 'b'.
         assertEquals(0, config.layoutConfig.getTabBar().getSelectedIndex());
-        assertEquals(config.mainUrl, config.layoutConfig.getTabBar().getItems().get(0).getUrl());
-        assertEquals("b", config.layoutConfig.getTabBar().getItems().get(1).getUrl());
+        assertEquals(config.mainUrl, tabItems().get(0).getUrl());
+        assertEquals("b", tabItems().get(1).getUrl());
 
         // with the bottom menu off there is one item, of the native type when mainUrl is a match url
         config.bottomMenu = false;
@@ -104,26 +135,23 @@
         // remaining item take native type 2.
         config.mainUrl = app.getString(R.string.nativeListMatchUrl);
         initWith("{tabBar:{selectedIndex:1,items:[{title:'A',icon:'i',url:'a'},{title:'B',icon:'i',url:'b'}]}}");
-        items = config.layoutConfig.getTabBar().getItems();
-        assertEquals(1, items.size());
+        LayoutItem single = assertSingleTabItem(2);
         // The single item gets an empty label and mainUrl as its url; selectedIndex 1 does not
         // select item B.
-        assertEquals("", json(items.get(0)).get("label").getAsString());
-        assertEquals(2, json(items.get(0)).get("nativeType").getAsInt());
-        assertEquals(config.mainUrl, items.get(0).getUrl());
+        assertEquals("", json(single).get("label").getAsString());
+        assertEquals(config.mainUrl, single.getUrl());
         assertFalse(config.bottomMenu);
 
         // a config read from XML has no layout yet; init loads it and still makes the single item
         config.layoutConfig = null;
-        assertEquals(1, config.init(app).layoutConfig.getTabBar().getItems().size());
+        config.init(app);
+        assertEquals(1, tabItems().size());
 
         // all items invalid: the single main url item, web page type
         config.bottomMenu = true;
         config.mainUrl = "https://www.obdara.com/";
         initWith("{tabBar:{items:[{url:'a'},{title:'B'}]}}");
-        items = config.layoutConfig.getTabBar().getItems();
-        assertEquals(1, items.size());
-        assertEquals(0, json(items.get(0)).get("nativeType").getAsInt());
+        assertSingleTabItem(0);
         // Besides the fallback item, init turns bottomMenu off even though it was set true just
         // before.
         assertFalse(config.bottomMenu);
@@ -133,12 +161,12 @@
     public void leftMenuWithoutValidItemIsTurnedOff() {
         // Only A has both menuTitle and menuAction, so one item survives and leftMenu stays on.
         initWith("{leftMenu:{items:[{menuTitle:'A',menuAction:'refresh'},{menuTitle:'B'},{menuAction:'x'}]}}");
-        assertEquals(1, config.layoutConfig.getLeftMenu().getItems().size());
+        assertEquals(1, leftItems().size());
         assertTrue(config.leftMenu);
 
         // No item here has both fields, which leaves an empty list and leftMenu off.
         initWith("{leftMenu:{items:[{url:'a'},{menuTitle:'B'}]}}");
-        assertTrue(config.layoutConfig.getLeftMenu().getItems().isEmpty());
+        assertTrue(leftItems().isEmpty());
         assertFalse(config.leftMenu);
     }
 
@@ -154,27 +182,24 @@
     @Test
     public void cacheTimeRules() {
         // A zero, a non-numeric value, and a valid 3600 with clearCache off all give -1.
-        config.cacheTime = "0";
-        assertEquals(-1L, config.init(app).cacheTimeMillis);
-        config.cacheTime = "x";
-        assertEquals(-1L, config.init(app).cacheTimeMillis);
-        config.cacheTime = "3600";
+        assertEquals(-1L, cacheTimeMillisFor("0"));
+        assertEquals(-1L, cacheTimeMillisFor("x"));
         config.clearCache = false;
-        assertEquals(-1L, config.init(app).cacheTimeMillis);
+        assertEquals(-1L, cacheTimeMillisFor("3600"));
     }
 
     @Test
     public void replacePreference() {
         // init parses the stored replace JSON object into GlobalState.replaceConfig, so key a maps
         // to b.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("replace", "{\"a\":\"b\"}").commit();
+        storeReplace("{\"a\":\"b\"}");
         config.init(app);
         Map<String, String> parsed = GlobalState.replaceConfig;
         assertEquals("b", parsed.get("a"));
 
         // Truncated JSON leaves the earlier map object in place rather than replacing or clearing
         // it.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("replace", "{\"a\":").commit();
+        storeReplace("{\"a\":");
         config.init(app);
         assertSame(parsed, GlobalState.replaceConfig);
     }
